The country search and ordering only work for plain ASCII text typed exactly as stored. Typing "reunion" does not find "Réunion", and "guinea bissau" does not find "Guinea-Bissau". A dialling code is found only when the query matches the stored punctuation and spacing character for character. Countries of equal priority are sorted by raw character values, so names starting with an accented or non-Latin capital can land far from where a reader expects them. Searching should ignore case, accents and dashes in names and punctuation in codes. Equal-priority names should follow the user's locale.

The fragment builds a list of `CountryAndCode` records from three parallel resource arrays and hands it to the adapter together with `countryNameComparator`. On every edit, `searchWatcher.afterTextChanged` installs a filter. That comparator puts higher priorities first; for equal priorities it falls back to `String.compareTo` on the names. That comparison works on UTF-16 code units. The filter trims and lower-cases the query, then keeps an item if its lower-cased name contains the query or its code, exactly as stored, contains it.

Both halves of that are too literal for a list of country names. `compareTo` orders by character value. 'Å' is U+00C5, which is above 'Z' (U+005A), so a name like "Åland Islands" sorts after "Zambia" among equal priorities. Any lower-case or accented initial is pushed past the plain capitals in the same way. Lower-casing the query does nothing about accents either. For "Réunion" the filter checks whether "réunion" contains "reunion", which it does not, so a user who types without the accent sees an empty list. A hyphenated name fails the same way when the user types a space in place of the dash.

The code half has a different weakness. Codes are matched as stored, so whether "+7" or "1264" finds anything depends on the exact punctuation and spacing in the resource. If a code were stored as "+1 264", the query "1264" would not match it, and if codes are stored without a plus sign, "+7" matches nothing. Users type dialling codes in all of these shapes.

For names I want one normalising function applied to both sides: the stored name and the query. It decomposes the text with `Normalizer` in NFD form and drops the combining marks that decomposition splits off. It then turns runs of whitespace and dash punctuation into a single space, trims, and lower-cases with `Locale.ROOT`. Using one function on both sides means whatever it does, a name always matches its own spelling. Using the root locale keeps folding the same whatever the device language. Under the new lines, "Réunion" becomes "reunion" and "Guinea-Bissau" becomes "guinea bissau". A query of "Reunion " or "guinea  bissau" reduces to the same keys and matches.

For codes I compare digits only. The code's digits are extracted once, and so are the query's. A query takes part in code matching only when it has at least one digit and no letters. I need the letter rule. Without it, a mixed query such as "a1" would match every code containing a 1 and flood the list. With it, "+7" gives the digits "7", and "1-264" first becomes "1 264" through the separator rule and then the digits "1264". Both are compared against the stored code's digits whatever punctuation the resource carries.

The empty query must keep behaving as today. Currently `contains("")` is true for every name, so clearing the field shows everything, and a query of spaces trims to empty and does the same. In the new filter an empty search key returns true before any other check, so both cases still show the full list. One visible difference: a query consisting only of "+" used to match every code that stored a plus. Now it has no digits, so it is not a code query, and since names do not contain "+" the list comes up empty. A lone plus sign says nothing about which country is meant, so I accept that.

I considered normalising inside the filter on every keystroke, which is what the present code effectively does with `toLowerCase`. But NFD decomposition and two regular-expression passes over every name on every edit is wasteful when the names never change. So the record computes its search key and code digits once, in its constructor. The filter only normalises the query, once per edit, outside the per-item callback. The constructor's existing behaviour of storing the population argument as the priority stays, and the new getters sit beside the old ones. The patterns are compiled once as static constants rather than passed as strings to `replaceAll`.

For ordering, the natural tool is `java.text.Collator`, which knows the locale's alphabet. I create it in `onCreateView` from `Locale.getDefault()`, just before the adapter that uses the comparator is built. I do not create it as a field initialiser. The fragment object is constructed before any view exists, and building the collator with the view means it follows the locale in force at that moment. The comparator keeps its structure and even its `-11`, since the documented rule is only that a negative result puts the left item first. Only the tie-break on names changes.

A collator can report two different strings as equal. At its default strength that happens rarely, but it can. An ordering that calls distinct names equal makes the sort depend on input order. So when the collator returns 0, I fall back to the old `compareTo`, and the order stays total and deterministic. The comparator's doc comment has to stop saying "alphabetically" in the plain sense and describe the locale-based tie-break and the fallback.

I reject two other routes. One is lower-casing names with the default locale, as the present code does. In a Turkish locale the capital dotted I decomposes to a plain 'I' plus a mark, and lower-casing that with Turkish rules gives the dotless 'ı'. A typed 'i' would then never match it. The root locale avoids that. The other is `Collator` with PRIMARY strength used as the search matcher itself. Collators compare whole strings and offer no substring test, so they cannot implement "contains".

Comments need updating in several places. The class header says typing "filters that list". It should now say that names are matched regardless of case, accents and dashes, that codes are matched by digits, and that equal priorities follow the locale. The comment inside the watcher describes codes as "matched as stored", which becomes false. The record's doc should say that the search forms are worked out once. The imports gain `Collator`, `Normalizer`, `Locale` and `Pattern`, all from the standard library. `Normalizer` and `Locale.ROOT` have been on Android since early API levels, which this support-library fragment certainly targets.

Edge cases I want a test to pin down:
- Clearing the field and typing only spaces both show every country.
- "reunion", "RÉUNION" and "Réunion" all find the same row.
- "guinea bissau" finds a hyphenated name.
- "+7", "7" and "7 " match the same codes, while "a7" matches no code.
- Among equal priorities, a name starting with "Å" sorts near the A's rather than after "Zambia" when the locale is English.
- Two names the collator treats as equal come out in the same order regardless of input order.

The selection path is untouched. A click still looks up the item by position in the adapter and sends only its name through `selectionDispatcher`, and the event node wiring in the constructor stays as it is. The fragment is still created with its no-argument constructor, so nothing about how it is obtained changes. The only outward differences are which rows survive a given query and the relative order of countries that share a priority.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries and their codes, and announces the country the user taps.
  * Names, codes and priorities come from three parallel string-array resources and are combined
- * into one list for the adapter. Typing in the search field filters that list. A click sends the
+ * into one list for the adapter. Typing in the search field filters that list; names are matched
+ * without regard to case, accents or dashes, and codes by their digits alone. Countries of equal
+ * priority are ordered by the rules of the user's locale. A click sends the
  * chosen name through a selection dispatcher, which is registered with this fragment's event node
  * at construction so that whoever wires the node can listen.
  */
@@ -20,9 +22,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.tellevan.android.beam.AdapterFormat;
 import ru.tellevan.android.beam.Filter;
@@ -39,10 +45,30 @@
 
 	private NDAdvancedAdapter<CountryAndCode> countryAdapter;
 
-	/**
-	 * Sorts higher priority first and breaks ties alphabetically by name. For example, priorities
-	 * 5 and 2 put the 5 first, while two countries with priority 0 are compared by name. Any
-	 * negative result means the left item goes first.
+	/** Combining marks left behind when accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Runs of whitespace and dashes, which names and queries treat as a single space. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+
+	/** Everything that is not an ASCII digit, dropped when codes are compared. */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+	/** Any letter; a query containing one is never treated as a code. */
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
+	/**
+	 * Orders country names by the rules of the user's locale. It is created when the view is built,
+	 * before the adapter that uses the comparator below.
+	 */
+	private Collator countryCollator;
+
+	/**
+	 * Sorts higher priority first and breaks ties by name in the order of the user's locale, so
+	 * accented and lower-case initials typically sit among their base letters instead of after Z.
+	 * For example, priorities 5 and 2 put the 5 first, while two countries with priority 0 are
+	 * compared by name. Names the collator considers equal fall back to a plain string comparison
+	 * so the order stays total. Any negative result means the left item goes first.
 	 */
 	private Comparator<CountryAndCode> countryNameComparator = new Comparator<CountryAndCode>() {
 		@Override
@@ -57,7 +83,10 @@
 			} else {
 				String countryLeft = lhs.getName();
 				String countryRight = rhs.getName();
-				result = countryLeft.compareTo(countryRight);
+				result = countryCollator.compare(countryLeft, countryRight);
+				if (result == 0) {
+					result = countryLeft.compareTo(countryRight);
+				}
 			}
 			return result;
 		}
@@ -78,14 +107,22 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// The query is trimmed and lower-cased once per edit. Names are compared lower-cased
-			// while codes are matched as stored, so a query found in either one keeps the item.
-			final String input = arg0.toString().trim().toLowerCase();
+			// The query is reduced once per edit to the same search key as the names: decomposed,
+			// stripped of accents, with dashes and whitespace collapsed to single spaces, trimmed
+			// and lower-cased. An empty query keeps every item. A query made only of digits and
+			// code punctuation, such as +7 or 1-264, is also matched against the digits of each
+			// code, whatever punctuation the stored code carries.
+			final String query = toSearchKey(arg0.toString());
+			final String queryDigits = digitsOf(query);
+			final boolean codeQuery = !queryDigits.isEmpty()
+					&& !LETTER.matcher(query).find();
 			countryAdapter.filter(new Filter<CountryAndCode>() {
 				@Override
 				public boolean isOk(CountryAndCode item) {
-					return item.getName().toLowerCase().contains(input)
-							|| item.getCode().contains(input);
+					if (query.isEmpty() || item.getNameKey().contains(query)) {
+						return true;
+					}
+					return codeQuery && item.getCodeDigits().contains(queryDigits);
 				}
 			});
 		}
@@ -143,6 +180,10 @@
 			countriesCodes.add(new CountryAndCode(countries[i], codes[i],
 					priorities[i]));
 		}
+
+		// Names of equal priority are ordered by the user's current locale, so the collator is
+		// created here, each time the view is built, before the adapter sorts with it.
+		countryCollator = Collator.getInstance(Locale.getDefault());
 
 		// The adapter receives the row layout, the combined list, the row binding format and the
 		// priority comparator.
@@ -179,18 +220,43 @@
 	}
 
 	/**
+	 * Reduces text to the form used for searching: accents are split off and dropped, runs of
+	 * whitespace and dashes become single spaces, the ends are trimmed and the rest is lower-cased
+	 * without regard to the user's locale. For example "Guinea-Bissau" becomes "guinea bissau" and
+	 * "Réunion" becomes "reunion".
+	 */
+	private static String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+		return spaced.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of text, so "+1 264" becomes "1264".
+	 */
+	private static String digitsOf(String text) {
+		return NON_DIGITS.matcher(text).replaceAll("");
+	}
+
+	/**
 	 * An immutable record of a country name, its code and its priority; the constructor's
-	 * population argument is stored as the priority.
+	 * population argument is stored as the priority. The search key of the name and the digits of
+	 * the code are worked out once here so that filtering does not repeat the work per keystroke.
 	 */
 	private class CountryAndCode {
 		private final String name;
 		private final String code;
 		private final Long priority;
+		private final String nameKey;
+		private final String codeDigits;
 
 		CountryAndCode(String name, String code, Long population) {
 			this.name = name;
 			this.code = code;
 			priority = population;
+			nameKey = toSearchKey(name);
+			codeDigits = digitsOf(code);
 		}
 
 		public String getName() {
@@ -204,5 +270,13 @@
 		public Long getPriority() {
 			return priority;
 		}
+
+		public String getNameKey() {
+			return nameKey;
+		}
+
+		public String getCodeDigits() {
+			return codeDigits;
+		}
 	}
 }
